The autoplay details hold a plain media value with its template, a zipped media value with its own template, and two live strings beside a live flag, but nothing in the model says which of them belong together. Every player has to work that out itself, and can easily pair zipped media with the wrong template or use live strings on a non-live item. The model should answer, for a player that does or does not support zipped media, what to play and which live strings apply, treating empty strings as missing. Existing getters, setters and parsing must stay as they are.

The model today is a bag of values. It keeps media, mediaZip, apTemplate and zipTemplate as four unrelated strings, and the live flag with its two strings as three more. The comment above apOffLive says outright that nothing in the class picks one of the live strings based on apIsLive. That is a fair description of a parsed response, but it means the relation between these values lives only in the heads of the people who write players.

The relation is not complicated, yet it is easy to get wrong. A zipped media value is only useful with the zip template, and a plain one goes with apTemplate. If a player checks mediaZip but forgets that zipTemplate can be empty, it ends up with half of one pair and perhaps half of the other. The names hint at the pairing, but nothing enforces it or even writes it down.

I know that two separate video providers in the program read these fields for themselves. One turns an empty mediaZip into null before using it, the other does the same with zipTemplate, and only the second has its live strings read just after a test of apIsLive. So the same interpretation is being spelled out more than once, and an empty string evidently has to be treated like a missing one.

The natural home for the decision is the class that owns all the inputs. I want one method, resolvePlayback, that returns a small immutable Playback holding a template, a media value, whether it is the zipped variant, and the two live strings. A caller then receives values that already fit together, rather than two strings that it has to trust were read from matching getters.

The obvious alternative is to make the getters smarter, for instance letting getMedia return the zipped value when there is one. I reject that because the file promises that values are kept exactly as parsed or set, and existing callers rely on reading each field separately. Changing what getMedia gives would silently alter playback for code that already does its own selection. A separate method leaves that promise whole for every getter.

Another option is a pair of methods, one for the chosen media and one for the chosen template. That is less code, but it brings back the weakness in a milder form: two calls can be made with different arguments, or with a setter called in between, and the pair no longer matches. Returning one object with final fields rules this out, since both halves are chosen in the same branch of the same call.

Whether a player can unpack a zip is not something the response knows, so it has to come from the caller as the zipSupported argument. When it is true and both mediaZip and zipTemplate are non-empty, the zipped pair wins. Preferring zip is my reading of the data: a server that bothers to send a second variant with its own template probably intends it for players that can take it. In every other case the method falls through to the plain media.

Take an item with mediaZip "clip.zip", zipTemplate "", media "clip" and apTemplate "t". Under the present lines a caller that looks only at the zip media gets "clip.zip" and has no template to go with it. With the new method, resolvePlayback(true) sees that the zip pair is incomplete and returns template "t", media "clip" and isZipped false. If zipTemplate were "z" instead, the same call would give "z", "clip.zip" and true, while resolvePlayback(false) would still give the plain pair.

The plain branch needs a different rule for its template. The creator holder fills an AutoPlayInfo by hand with a delay, a duration and a media id, and sets no template in the part I know of. Insisting on apTemplate would make such an object unplayable, which is wrong, so a missing or empty template comes back as null next to the media. The documentation on Playback has to say so, because the zipped branch never yields a null template and a reader might assume both behave alike.

If there is no usable media at all, the method returns null. The class already leaves precache null when its key is missing and expects callers to check, so this matches how absence is expressed here. An exception would be out of place, as an item without media is an ordinary thing to receive from a server. It also covers a player without zip support facing an item that carries only the zipped variant: there is nothing it can play, and null says exactly that.

For the live strings I considered choosing one of the two from the flag, on-live when it is true and off-live otherwise. That would misread them, I think: one provider reads both in the live case and another calls the off-live value the end of live, so they are probably sent at the start and end of a live playback. I therefore pass both along when apIsLive is true and neither when it is false. An item with apIsLive false and apOnLive "a" still returns "a" from getApOnLive, but its Playback has null there.

I leave precache out of the result. Its contents are defined in another class, and whether a precached entry should override the template is a question for the provider that reads it, which still has to be checked before anyone folds it in. Delay and duration stay out as well, because they do not depend on which variant is chosen and a zero in them already has its own documented ambiguity.

Parsing is untouched. AutoPlayInfo gains no field, so Gson reads and writes the same keys as before, and Playback is a nested static class that is never part of the response. Several comments do need care, though: the one saying that nothing in this class picks one of the live strings based on the flag no longer tells the whole story, and the header should name the single place where raw values are interpreted. I also want the two media fields and the zip template to state their pairing where they are declared.

Tests should pin down the choice rather than the accessors. The useful cases are a complete zip pair with and without zip support, a zip pair with either half empty, plain media with no template, and no media at all giving null. For the flag, one object with both live strings set should yield both when apIsLive is true and null for both when it is false. A last check should confirm that the ordinary getters still return an empty string as an empty string after a resolve.

@@ -2,7 +2,8 @@
  * Gson model for the autoplay details nested in an autoplay Item: string fields carry media,
  * template, poster, backdrop and live values, two long fields carry delay and duration, and a
  * nested Precache object is parsed from "pre_cache". Every field has a plain getter and setter
- * with no checks, so values are kept exactly as parsed or set.
+ * with no checks, so values are kept exactly as parsed or set. Only resolvePlayback() interprets
+ * them: it picks the media, template and live strings that belong together for one player.
  */
 package net.belbetec.api.response.autoplay;
 
@@ -24,14 +25,14 @@
     @Expose
     private long apDuration;
     /**
-     * A missing key reads as false.
+     * A missing key reads as false, and resolvePlayback() then leaves out both live strings.
      */
     @SerializedName("ap_is_live")
     @Expose
     private boolean apIsLive;
     /**
-     * The on-live and off-live strings are stored independently, and nothing in this class picks
-     * one of them based on apIsLive.
+     * The on-live and off-live strings are stored independently, and their getters return them
+     * whatever apIsLive says. resolvePlayback() hands on both, but only when apIsLive is true.
      */
     @SerializedName("ap_off_live")
     @Expose
@@ -45,6 +46,10 @@
     @SerializedName("ap_template")
     @Expose
     private String apTemplate;
+    /**
+     * Plain media, which goes with apTemplate; mediaZip is the zipped variant and goes with
+     * zipTemplate instead.
+     */
     @SerializedName("media")
     @Expose
     private String media;
@@ -58,6 +63,9 @@
     @SerializedName("pre_cache")
     @Expose
     private Precache precache;
+    /**
+     * Template for mediaZip only. Without it the zipped variant is not used by resolvePlayback().
+     */
     @SerializedName("zip_template")
     @Expose
     private String zipTemplate;
@@ -157,4 +165,80 @@
     public String getApOffLive() {
         return apOffLive;
     }
+
+    /**
+     * Picks the values that belong together for one playback. The zipped variant wins when the
+     * player supports it and both its media and its template are present; otherwise the plain
+     * media is used. Empty strings count as missing.
+     *
+     * @param zipSupported whether the calling player can play zipped media
+     * @return the chosen values, or null when there is no media this player can use
+     */
+    public Playback resolvePlayback(boolean zipSupported) {
+        String onLive = apIsLive ? emptyToNull(apOnLive) : null;
+        String offLive = apIsLive ? emptyToNull(apOffLive) : null;
+
+        String zippedMedia = emptyToNull(mediaZip);
+        String zippedTemplate = emptyToNull(zipTemplate);
+        if (zipSupported && zippedMedia != null && zippedTemplate != null) {
+            return new Playback(zippedTemplate, zippedMedia, true, onLive, offLive);
+        }
+
+        String plainMedia = emptyToNull(media);
+        if (plainMedia == null) {
+            return null;
+        }
+        return new Playback(emptyToNull(apTemplate), plainMedia, false, onLive, offLive);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Matching values for one playback, as chosen by resolvePlayback(). It is a snapshot: later
+     * calls to the setters of AutoPlayInfo do not change it. It is not part of the response.
+     */
+    public static final class Playback {
+        private final String template;
+        private final String media;
+        private final boolean zipped;
+        private final String onLive;
+        private final String offLive;
+
+        private Playback(String template, String media, boolean zipped, String onLive,
+                String offLive) {
+            this.template = template;
+            this.media = media;
+            this.zipped = zipped;
+            this.onLive = onLive;
+            this.offLive = offLive;
+        }
+
+        /**
+         * Never null for zipped media, but null for plain media that came without a template.
+         */
+        public String getTemplate() {
+            return template;
+        }
+
+        public String getMedia() {
+            return media;
+        }
+
+        public boolean isZipped() {
+            return zipped;
+        }
+
+        /**
+         * Null when the item is not live or has no such string; the same holds for getOffLive().
+         */
+        public String getOnLive() {
+            return onLive;
+        }
+
+        public String getOffLive() {
+            return offLive;
+        }
+    }
 }
